Recorded clips whose file path ends in a lower-case or mixed-case extension, such as "clip.mp4" or "trip.Mov", get no video badge in the camera file grid. Only all-upper-case MP4 and MOV paths are marked today. Every MP4 or MOV clip should get the badge, whatever the letter case.

In getView the badge decision is `entity.getPath().endsWith("MP4") || entity.getPath().endsWith("MOV")`. String.endsWith compares exactly, so only paths whose last three characters are upper case pass. The comment above the check already admits this. A camera or a renamed file that reports "/DCIM/clip.mp4" sets video_icon to GONE, and the user sees a photo-looking cell that is really a video. Extension case is not meaningful for these files, so the check is simply too strict.

I want a small private helper, isVideoFile, that does the suffix test without regard to case, and getView will call it. Lower-casing the whole path would work. It needs a Locale argument to avoid locale-dependent case mapping, which means a new import, and it allocates a copy of the path for every cell drawn. String.regionMatches with ignoreCase set to true compares only the tail in place and is standard library, so I use it in a tiny endsWithIgnoreCase helper. I keep the suffixes exactly as they are, "MP4" and "MOV" with no leading dot, so that no path that matches today stops matching.

For an edge case, a path shorter than three characters gives a negative offset. regionMatches returns false for that, the same as endsWith would. A null path still fails as before, because I am only fixing the case check. The else branch that hides the badge is unchanged, so recycled cells still reset properly. The stale comment about case sensitivity has to be reworded to say the check now ignores case.

A test should pin "/DCIM/clip.mp4" and "a.Mov" to VISIBLE and "IMG_0001.JPG" to GONE. Today "/DCIM/clip.mp4" gives GONE because endsWith("MP4") is false. With the new helper, regionMatches(true, 11, "MP4", 0, 3) matches and the badge shows. "MOVIE.JPG" gives GONE in both versions.

@@ -132,9 +132,9 @@
                 new ImageDownloaderTask(holder.bg).execute(entity.getUrl(), entity.getName(), "4001");
         }
 
-        // The suffix check is case-sensitive, so only upper-case MP4 and MOV paths get the video
-        // badge.
-        if (entity.getPath().endsWith("MP4") || entity.getPath().endsWith("MOV")) {
+        // The suffix check ignores case, so MP4 and MOV paths get the video badge whether the
+        // camera reports the extension in upper, lower or mixed case.
+        if (isVideoFile(entity.getPath())) {
             holder.video_icon.setVisibility(View.VISIBLE);
         } else {
             holder.video_icon.setVisibility(View.GONE);
@@ -161,6 +161,17 @@
     }
 
     /**
+     * Tells whether the path ends in MP4 or MOV, ignoring letter case.
+     */
+    private boolean isVideoFile(String path) {
+        return endsWithIgnoreCase(path, "MP4") || endsWithIgnoreCase(path, "MOV");
+    }
+
+    private static boolean endsWithIgnoreCase(String s, String suffix) {
+        return s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * Sends a blocking GET to url with the cmd added as a query. It returns true only when the
      * response body contains "xml"; an IOException returns false.
      */
